Every button or gesture that flips a screen between "video in the corner" and "video only" has to read the current layout, choose the other one and set it. Each screen, the class screen and the replay screens alike, repeats that logic. The main-screen interface should offer one shared way to switch to the other layout and report which layout was chosen.

The interface declares a two-value enum, VideoDocShowType, with VideoCorner (document first, video in a corner) and VideoOnly. It has a setter, setVideoDocShowMode, and a getter, getCurrentVideoDocShowType. Nothing connects them. A caller that wants to flip the layout has to fetch the current value, compare it against one constant, pick the other and pass it back. With several implementers (the class screens and the replay screens), that comparison probably ends up written in more than one place. Each copy can drift, for example by forgetting the case where the getter returns nothing.

I want the knowledge of "the other layout" to live in the enum, because the enum owns the set of values. If a third layout is ever added, there is one obvious place to decide how toggling treats it. So VideoDocShowType gets a small toggled() method that maps VideoOnly to VideoCorner and everything else to VideoOnly. The interface then gets a default method that reads the current type, computes the next one, calls setVideoDocShowMode with it and returns it. Returning the new value lets a button update its icon or tooltip without a second call to the getter. I prefer a default method over asking each activity to implement it. The interface already uses default methods to avoid boilerplate in the replay screens, and this behaviour depends only on two members every implementer already provides. A static helper taking an IMainActivity would also work, but it reads worse at call sites than a method on the screen itself.

The edge case is a screen whose getCurrentVideoDocShowType returns null, perhaps before layout is first set. I treat that as VideoCorner, probably the normal document-first layout, so the toggle moves to VideoOnly. That way the call always ends with a definite layout and never throws on a null receiver. The enum constant list needs a terminating semicolon once it carries a method. The trailing comment on VideoOnly stays as it is. Existing users of the enum, such as VideoViewController's getVideoDocShowType, keep compiling, because no constant changes name or order. Implementers need no change unless one already declares a method with the same name, which is probably not the case but still has to be checked.

As an example, a screen currently reporting VideoCorner does nothing today unless the caller writes the flip itself. With the new default it gets setVideoDocShowMode(VideoOnly) and VideoOnly back. A screen reporting VideoOnly gets setVideoDocShowMode(VideoCorner) and VideoCorner back. A screen reporting null gets VideoOnly.

A test should pin down three things. VideoCorner.toggled() is VideoOnly and VideoOnly.toggled() is VideoCorner. A stub IMainActivity records exactly one setVideoDocShowMode call with the expected value for each starting state, null included. The returned value equals the value passed to the setter.

@@ -34,7 +34,15 @@
 	// 视频与文档的显示方式
 	public enum VideoDocShowType {
 		VideoCorner,	// 视频在角落，文档为主
-		VideoOnly		// 只显示视频
+		VideoOnly;		// 只显示视频
+
+		/**
+		 * Returns the other display type: VideoOnly gives VideoCorner, and VideoCorner gives
+		 * VideoOnly.
+		 */
+		public VideoDocShowType toggled() {
+			return (this == VideoOnly) ? VideoCorner : VideoOnly;
+		}
 	}
 
 	// tab页面的提示回调
@@ -83,6 +91,18 @@
 	public void setVideoMode(boolean bVideoMode);
 	public void setVideoDocShowMode(VideoDocShowType videoDocShowType);
 	public VideoDocShowType getCurrentVideoDocShowType();
+
+	/**
+	 * Switches between video in the corner and video only through setVideoDocShowMode, and
+	 * returns the type now asked for. A screen that reports no current type is treated as
+	 * showing VideoCorner, so it moves to VideoOnly.
+	 */
+	public default VideoDocShowType toggleVideoDocShowMode() {
+		VideoDocShowType current = getCurrentVideoDocShowType();
+		VideoDocShowType next = (current == null) ? VideoDocShowType.VideoOnly : current.toggled();
+		setVideoDocShowMode(next);
+		return next;
+	}
 	public void onLocalVideoSizeChanged();
 	public void onRemoteVideoSizeChanged();
 	public void resetVideoViewSizeIfCornor();
